Most account tests prove that a good form goes through, but a refused form is only judged by what the app shows. Nothing checks that a registration with a confirmation that does not match creates no account. Nothing checks that a password change with a wrong old password or a mismatched confirmation leaves the server's password as it was. Nothing checks that a user who logs out can sign in again from the login screen that opens. A refusal that still reached the server would pass unnoticed. The refused paths should be pinned against the account server's actual state.

The suite drives the account screens against the account server stand-in and, for the happy paths, already asks the server directly whether a password works. The registered-account test and the password-change test both call `post("user/usrlogin", ...)` with the MD5 of the password and expect "ok". The refused paths are different. The wrong-password login checks only the toast and that the login screen stays on top. The wrong-old-password change checks only the `old_pwd_error` toast. Neither asks the server anything afterwards.

That gap matters because a toast and the server's state can disagree. A form handler could show the right refusal message and still fire the request. It could also validate the confirmation after sending the change rather than before. The server would then hold a password the user never confirmed, and every current assertion would stay green. The way to catch this is to ask the server after each refusal.

The first missing case is registration with a confirmation that differs from the password. The registration screen has both `pwd` and `pwd_confirm`, so the app almost certainly compares them, but no test holds it to that. I want the screen to stay open after such a submit (not finishing, still `h.top()`) and the server to refuse a login with either of the two typed passwords. Then I want to correct the confirmation on the same screen and submit again. The screen should finish and the server should accept the password. That second half shows the first refusal left the form usable, and that the account really is created once the input is valid.

The second missing case is a password change with the right old password but two new passwords that differ. Here the toast text for the mismatch is a resource I have not pinned down. Asserting an exact string would mean guessing its name, so I only require that the latest toast is not `change_pwd_success`. The stronger checks are on state. The saved profile record under "USER_" plus `ZsightApp.mId` must still contain the old password between the `&#=` separators. The server must accept the old password and refuse both new ones.

The third case sharpens the existing wrong-old-password half of the password-change test. Right after the `old_pwd_error` toast, the server should still sign eve in with "eve-old1" and refuse "eve-new1". I must not loosen anything in that test. The new assertions sit beside the toast check and leave it as it is. The later correction of the old-password field still has to succeed, because the refusal changed nothing.

The fourth case follows the logout test. That test shows the session ends, the old token gets "1002" from `device/devlist`, and the login screen opens with the email filled in. It never shows that the filled-in screen actually works. Logout also removes the password from the saved record, so signing back in is a path the app must handle without help from the profile. In the new test the user types only the password, taps login, and must reach `MainActivity` with `ZsightApp.mEmail` set. The saved record must again read "&#=ida-pass&#=ida@example.com&#=". Signing in again must not revive the old token, so that token still gets "1002". The server must also still accept the unchanged password.

These server checks would repeat the same `post("user/usrlogin", "username=..." + MD5Utils.MD5(...)).optString("result")` expression about a dozen times. So I pull it into one private helper that takes the email and the plain password and returns the result code. The explanation now in the registered-account test, that the MD5 is what the app itself sends, moves into the helper's doc comment. The registered test and the end of the password-change test switch to the helper. Their assertions stay exactly as strong: each still compares the result with "ok" for the same email and password. The helper declares `throws Exception`, as every test method here does, so whatever `post` throws still propagates.

I considered asserting refusals with a specific server error code instead of "not ok". The only codes this file knows are "1002" for a dead token on `device/devlist` and "100000024" for the reset of an unknown email. Nothing shows what `usrlogin` answers for a wrong password or an unknown user. So `assertFalse("ok".equals(...))` is the honest form. It fails exactly when the server would sign the user in, which is the outcome the refusal must rule out.

I also considered building the registration case on `h.account.addUser` with an existing email. But nothing in this file shows what the stand-in does on a duplicate registration, and I want the tests to rest only on behaviour the file already leans on.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown. I compare with `getString(...).equals(...)` on the resource side, so null is handled and simply counts as "not the success toast". The email fields are set with `setText` and no key events, as `type` already does, so the new tests cover no keyboard handling.

`signIn` relies on `h.saveUser`. The existing password-change test already expects the server to accept eve's new password without any `h.account.addUser`, so `saveUser` probably also puts the user on the harness's server. The new hal and ida tests rely on the same thing. Each new test uses its own email (gil, hal, ida), so none depends on accounts from the other tests.

Take "gil@example.com" with "gil-pass1" and confirmation "gil-pass2". Today no test exercises that input. If the app sent the request anyway, nothing would fail. With the new test, after the 1500 ms run `reg.isFinishing()` must be false. `serverLogin("gil@example.com", "gil-pass1")` must be something other than "ok". Once the confirmation reads "gil-pass1" and the form is submitted again, the same call must return "ok".

For hal, signed in with "hal-old1", a change to "hal-new1" confirmed as "hal-new2" must leave `serverLogin("hal@example.com", "hal-old1")` at "ok" and `serverLogin("hal@example.com", "hal-new1")` at something else.

The header comment says the tests check what the account server answers to direct posts. That stays true, but it does not say why the refused paths ask the server too, so I add a sentence about it. No name any other file may use changes: `tap`, `type` and `more` keep their signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * with h.run or h.runUntil. It then checks the top screen, the latest toast, ZsightApp's static
  * fields, the saved profile and what the account server answers to direct posts. Those static
  * fields and Constants.LOGINURL are process-wide state that every test reads and writes, which is
- * why splash clears mPwd first.
+ * why splash clears mPwd first. Where a form is refused, the tests also ask the server directly,
+ * so a refusal that still reached the account, or changed its password, cannot pass unnoticed.
  */
 package com.evdavel.zsight.ui.activity;
 
@@ -78,6 +79,15 @@
 		h.saveUser(email, pwd);
 		h.open(Logo.class, null);
 		return h.runUntil(MainActivity.class, 6000);
+	}
+
+	/**
+	 * Logs in on the account server directly, bypassing the app, and returns its result code. The
+	 * password is sent as its MD5, which is the form the app itself sends, so "ok" shows that the
+	 * server holds exactly that password for the email.
+	 */
+	private String serverLogin(String email, String pwd) throws Exception {
+		return post("user/usrlogin", "username=" + email + "&password=" + MD5Utils.MD5(pwd)).optString("result");
 	}
 
 	@Test
@@ -132,15 +142,37 @@
 		tap(reg, R.id.btn_register);
 		h.run(1500);
 		assertTrue(reg.isFinishing());
-		// Logs in on the server directly with the MD5 of the password, which is the form the app
-		// itself sends, to show the account now exists.
-		assertEquals("ok", post("user/usrlogin", "username=cy@example.com&password=" + MD5Utils.MD5("cy-pass1"))
-				.optString("result"));
+		// The server now signs the new account in with its password.
+		assertEquals("ok", serverLogin("cy@example.com", "cy-pass1"));
 		h.back(reg);
 		tap(logo, R.id.btn_login);
 		LoginActivity login = h.runUntil(LoginActivity.class, 2000);
 		// The login screen comes up with the newly registered email already filled in.
 		assertEquals("cy@example.com", ((EditText) login.findViewById(R.id.login_user)).getText().toString());
+	}
+
+	@Test
+	public void registrationWithAMismatchedConfirmationCreatesNoAccount() throws Exception {
+		Logo logo = splash();
+		tap(logo, R.id.btn_regesiter);
+		RegisterActivity reg = h.runUntil(RegisterActivity.class, 2000);
+		type(reg, R.id.email, "gil@example.com");
+		type(reg, R.id.pwd, "gil-pass1");
+		type(reg, R.id.pwd_confirm, "gil-pass2");
+		tap(reg, R.id.btn_register);
+		h.run(1500);
+		// The refused form stays open, and the server knows the email under neither password.
+		assertFalse(reg.isFinishing());
+		assertEquals(reg, h.top());
+		assertFalse("ok".equals(serverLogin("gil@example.com", "gil-pass1")));
+		assertFalse("ok".equals(serverLogin("gil@example.com", "gil-pass2")));
+
+		// Correcting only the confirmation on the same screen then registers the account.
+		type(reg, R.id.pwd_confirm, "gil-pass1");
+		tap(reg, R.id.btn_register);
+		h.run(1500);
+		assertTrue(reg.isFinishing());
+		assertEquals("ok", serverLogin("gil@example.com", "gil-pass1"));
 	}
 
 	@Test
@@ -188,6 +220,9 @@
 		tap(main, R.id.btn_submit);
 		h.run(1500);
 		assertEquals(main.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
+		// The refused change reached no further than the toast: the server keeps the old password.
+		assertEquals("ok", serverLogin("eve@example.com", "eve-old1"));
+		assertFalse("ok".equals(serverLogin("eve@example.com", "eve-new1")));
 
 		// Only the old-password field is corrected, and the two new-password fields keep what was
 		// typed above.
@@ -197,8 +232,25 @@
 		assertEquals(main.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
 		// Both the local saved record and the server now take the new password.
 		assertTrue(ZsightApp.mProfileUtils.ReadStrValue("USER_" + ZsightApp.mId, "").contains("&#=eve-new1&#="));
-		assertEquals("ok", post("user/usrlogin", "username=eve@example.com&password=" + MD5Utils.MD5("eve-new1"))
-				.optString("result"));
+		assertEquals("ok", serverLogin("eve@example.com", "eve-new1"));
+	}
+
+	@Test
+	public void passwordChangeWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		MainActivity main = signIn("hal@example.com", "hal-old1");
+		more(h, main, R.id.accout_manager);
+		tap(main, R.id.change_pwd);
+		type(main, R.id.srcpwd, "hal-old1");
+		type(main, R.id.pwd, "hal-new1");
+		type(main, R.id.pwd_confirm, "hal-new2");
+		tap(main, R.id.btn_submit);
+		h.run(1500);
+		// The old password is right, but the two new ones differ, so nothing may change.
+		assertFalse(main.getString(R.string.change_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ZsightApp.mProfileUtils.ReadStrValue("USER_" + ZsightApp.mId, "").contains("&#=hal-old1&#="));
+		assertEquals("ok", serverLogin("hal@example.com", "hal-old1"));
+		assertFalse("ok".equals(serverLogin("hal@example.com", "hal-new1")));
+		assertFalse("ok".equals(serverLogin("hal@example.com", "hal-new2")));
 	}
 
 	@Test
@@ -217,6 +269,27 @@
 		// The old token no longer lists devices, and the server answers with the result code
 		// asserted here.
 		assertEquals("1002", post("device/devlist", "tokenid=" + token).optString("result"));
+	}
+
+	@Test
+	public void loggedOutUserSignsBackInFromTheLoginScreen() throws Exception {
+		MainActivity main = signIn("ida@example.com", "ida-pass");
+		String oldToken = ZsightApp.mTokenID;
+		more(h, main, R.id.accout_manager);
+		tap(main, R.id.logout_btn);
+		LoginActivity login = h.runUntil(LoginActivity.class, 2000);
+		h.run(500);
+		// The email is already filled in, so only the password is typed.
+		type(login, R.id.login_pwd, "ida-pass");
+		tap(login, R.id.btn_login);
+		h.runUntil(MainActivity.class, 3000);
+		assertEquals("ida@example.com", ZsightApp.mEmail);
+		// The password dropped at logout is saved again, and the server still holds it.
+		String saved = ZsightApp.mProfileUtils.ReadStrValue("USER_" + ZsightApp.mId, "");
+		assertTrue(saved, saved.contains("&#=ida-pass&#=ida@example.com&#="));
+		assertEquals("ok", serverLogin("ida@example.com", "ida-pass"));
+		// Signing in again does not bring the ended session back.
+		assertEquals("1002", post("device/devlist", "tokenid=" + oldToken).optString("result"));
 	}
 
 	@Test
